The total-time label next to the seek bar only ever shows the full length of the video, so viewers have to work out for themselves how much is left. Let integrators choose to have that label show the time left instead, counting down as the position moves. The setting should be switchable during playback, and players that never touch it must keep today's labels.

The two time labels are independent today. setCurrentTime formats whatever it receives into the current label, setDurationTime does the same for the duration label, and neither value is kept afterwards. Time left needs both numbers together, so nothing here can produce it: when a new position arrives, the duration has already been turned into text and forgotten. The gap is therefore missing state more than missing formatting.

I keep the last position and the last duration as two long fields, next to a boolean that is off by default. The alternative is to have the caller subtract and pass the result to setDurationTime, but then that method would sometimes receive something that is not a duration, and the caller would have to call it on every position change. Reading the numbers back from the seek bar is no better, since the bar is an optional widget and its unit need not match that of the labels. Both existing methods keep their signatures, so AliPlayerView, which creates its own UIManager, needs no change to compile. It probably still needs checking how an integrator gets hold of that instance to switch the option on.

Take a duration of 60000 and a position of 15000, in the same unit. Under the present lines the duration label gets formatTime(60000) and stays there whatever the position does. With the option on, it gets formatTime(45000), and moving to 20000 turns that into formatTime(40000). With the option off, setDurationTime still writes formatTime(60000) and setCurrentTime leaves the duration label alone, which is exactly the current result.

Some edges need care. A reported position can run slightly past the end, so a position of 60200 against 60000 must give zero and not a negative time; I clamp it. Before any duration is known, a position update or a flip of the option must not overwrite the placeholder text a layout may have in the label, so both of those refresh it only when the stored duration is above zero. setDurationTime itself keeps writing unconditionally, including for zero, because it does so now. Flipping the option refreshes the label at once, so a paused player does not sit on the old text. When a new video's duration arrives before its first position, the label is briefly computed from the previous position and corrects itself on the next setCurrentTime call; I accept that instead of guessing when a video changes.

A test should pin down the default first: with the option untouched, the duration label holds the full duration after several position updates. Then, with it on, the label should follow the position, stop at zero past the end, return to the full duration when switched off, and stay untouched while no duration has been given. The comment on setDurationTime also has to change, because the label no longer always shows the value passed in.

@@ -42,6 +42,14 @@
      */
     private int mPlayBgSelectorId = 0;
     private int mPauseBgSelectorId = 0;
+
+    /**
+     * When true the duration label shows the time left instead of the total. The last position and
+     * duration are kept because the time left needs both.
+     */
+    private boolean mShowRemainingTime = false;
+    private long mCurrentTime = 0;
+    private long mDurationTime = 0;
 
     // ui 过渡控制
     private TopBottomInOutController mTopBottomInOutController = new TopBottomInOutController();
@@ -182,16 +190,39 @@
      * whatever that method takes.
      */
     protected void setCurrentTime(long time) {
+        mCurrentTime = time;
         if (getCurrentView() != null) {
             getCurrentView().setText(TimeUtil.formatTime(time));
         }
-    }
-
-    /**
-     * Same formatting as setCurrentTime, applied to the duration label.
+        if (mShowRemainingTime && mDurationTime > 0) {
+            updateDurationView();
+        }
+    }
+
+    /**
+     * Same formatting and unit as setCurrentTime, applied to the duration label, which shows the
+     * time left instead when setShowRemainingTime is on.
      */
     protected void setDurationTime(long time) {
+        mDurationTime = time;
+        updateDurationView();
+    }
+
+    /**
+     * Off by default. Can be switched during playback; the label is refreshed at once if a
+     * duration is already known.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mDurationTime > 0) {
+            updateDurationView();
+        }
+    }
+
+    private void updateDurationView() {
         if (getDurationView() != null) {
+            // The position may run slightly past the end, so the time left never goes below 0.
+            long time = mShowRemainingTime ? Math.max(0L, mDurationTime - mCurrentTime) : mDurationTime;
             getDurationView().setText(TimeUtil.formatTime(time));
         }
     }
